The bottom over-pull connection can tell the nested scrolling system that it used more movement than it should. When it is disabled but set to consume, releasing a drag still reports whatever velocity the release callback returns, so a disabled over-pull can swallow the list's fling. When it is enabled, a callback result larger than the offered delta or velocity, or pointing the other way, is passed on unchecked and leaves the list a reversed remainder. A disabled connection should take no velocity while still resetting the pull, and reported consumption should never exceed what was offered.

The disabled case is the clearest fault. Both scroll phases begin with a branch that returns Offset.Zero when enabled is false, but onPreFling has no such check. It calls onRelease and turns the result into a Velocity, and that conversion looks only at consume. Running the release while disabled is deliberate, since the comment says it always resets the pull state. Reporting the velocity as used looks like a side effect of sharing one expression for both jobs, and it contradicts the description of enabled as the control over whether the connection intercepts events.

Take a connection with enabled false and consume true, and a finger lifted with a downward velocity of 1200. If onRelease returns 1200, onPreFling now returns Velocity(0f, 1200f) and nothing is left for the child to fling with. What I want is the same onRelease call followed by Velocity.Zero, so the child receives all 1200. Returning early when disabled would be shorter, but it would skip the reset and could leave a half-pulled indicator stuck if the feature is switched off during a drag. So the callback has to run first and only its result is dropped.

The second fault is in the conversions themselves. toOffset and toVelocity wrap whatever the callback returned and never compare it with the amount on offer. In a pre-scroll with 10 available, a callback returning 12 gives Offset(0f, 12f), and the system subtracts that and is left with -2: a small upward scroll handed to the child during a downward drag. In the post-scroll phase the signs flip, so -10 offered and -12 returned leaves +2. With the limit in place these become 10 and -10, and the remainder is zero.

This does not need a careless callback. A pull state probably works out its consumption as the new distance minus the old one, and in Float that difference can land slightly above the delta that went in. Adding 0.1 to 300 and subtracting 300 again gives about 0.100006. The excess is tiny, but its sign is wrong, and sign is what these phases branch on. I still have to check how the real callback computes its value, but the connection is what reports to the system, so it is the right place to keep the report within bounds.

I considered asking callers to clamp inside onPull and onRelease. That would spread one rule over two lambdas and every future call site, while the connection already holds both the offered amount and the result. A single private helper on Float, used by both conversions, keeps the rule in one place and leaves the constructor and callback types as they are. The conversions then need the offered value as a parameter, which is why both scroll phases pass available.y along.

The limit has to respect direction. For a negative offer the valid range runs from the offer up to zero; otherwise it runs from zero up to the offer. Choosing the range by sign also matters because coerceIn throws when its minimum is above its maximum. A result in the opposite direction, say -3 for an offer of 10, becomes zero. A release with no velocity gives the range zero to zero, which is valid and yields zero. Partial consumption, such as 4 out of 10, passes through untouched.

With consume false, both conversions still return zero and the callbacks are still called with the full amounts, so observing works as before. The child's fling also still waits for onRelease to finish, enabled or not, because that is a suspend call made before the return. I am leaving that timing alone. The parameter documentation should state both rules, since someone writing a callback would otherwise assume the raw value is forwarded.

Tests should pin a disabled, consuming connection: onRelease is called once with the velocity, and the result is Velocity.Zero. Others should cover excessive results in each scroll direction and on an enabled fling, an opposite-sign result, a partial result and a zero velocity. One more with consume false should confirm that nothing is reported while the callback still runs.

@@ -15,7 +15,10 @@
  * @param onRelease Callback invoked on pre-fling with the fling velocity. Should return the
  *                  amount of velocity consumed. Should be suspend function.
  * @param enabled Controls whether the connection should intercept and process scroll events.
- * @param consume If true, consumed amounts are returned to the nested scrolling system.
+ *                If false, onRelease still runs on pre-fling so the pull can reset, but no
+ *                velocity is reported as consumed.
+ * @param consume If true, consumed amounts are returned to the nested scrolling system, limited
+ *                to what was available in that phase.
  *                If false, only observes events without participating in nested scrolling.
  */
 internal class BottomOverPullNestedScrollConnection(
@@ -36,7 +39,7 @@
             !enabled -> Offset.Zero
             // Only direct drags count; fling-driven scroll deltas never change the pull distance.
             source == NestedScrollSource.Drag && available.y > 0 ->
-                onPull(available.y).toOffset()
+                onPull(available.y).toOffset(available.y)
             else -> Offset.Zero
         }
 
@@ -52,21 +55,33 @@
         when {
             !enabled -> Offset.Zero
             source == NestedScrollSource.Drag && available.y < 0 ->
-                onPull(available.y).toOffset()
+                onPull(available.y).toOffset(available.y)
             else -> Offset.Zero
         }
 
     /**
-     * This runs even when disabled, so release always resets the pull state.
+     * The release runs even when disabled, so it always resets the pull state. A disabled
+     * connection reports no velocity as consumed, which leaves the whole fling to the child.
      */
-    override suspend fun onPreFling(available: Velocity): Velocity =
-        onRelease(available.y).toVelocity()
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val released = onRelease(available.y)
+        return if (enabled) released.toVelocity(available.y) else Velocity.Zero
+    }
 
     /**
      * With consume false, the state still tracks the pull but reports nothing consumed, so the
      * parent and child see the full delta.
      */
-    private fun Float.toOffset() = if (consume) Offset(0f, this) else Offset.Zero
+    private fun Float.toOffset(available: Float) =
+        if (consume) Offset(0f, limitTo(available)) else Offset.Zero
 
-    private fun Float.toVelocity() = if (consume) Velocity(0f, this) else Velocity.Zero
+    private fun Float.toVelocity(available: Float) =
+        if (consume) Velocity(0f, limitTo(available)) else Velocity.Zero
+
+    /**
+     * Keeps a consumed amount between zero and [available], whichever direction that points in.
+     * Reporting more would leave a remainder with the opposite sign for the child to handle.
+     */
+    private fun Float.limitTo(available: Float): Float =
+        if (available < 0f) coerceIn(available, 0f) else coerceIn(0f, available)
 }
